On the cabinet map list, the tag chips on each card are only decoration. Tapping one does nothing, and no tag can be shown as the active one, so a screen cannot offer tags as a way to narrow or compare sites. Let the owner of the list learn which tag was tapped and on which card, and let it mark one tag as selected so that the tag stands out on every card and is in view wherever it occurs. Card taps, and lists that use neither feature, must behave as they do today.

The chip row is built by an anonymous `CommonRecycleAdapter<TagBean>` inside the card's `onBind`. Its `onItemClick` is a single expression that returns false and ignores the `TagBean` it receives. A tap on a chip therefore arrives at a point where both the tag and the card are known, and it stops there.

The second gap is in how a chip is drawn. Each chip gets its name through `setText` and a solid background from `createRoundedBackground` with `tagColor` and a radius of 15f. Nothing in that code depends on any state outside the bean, so a chip for the tag the user cares about looks exactly as it does at any other time. Reporting taps alone would leave the user without feedback, so I treat the tap and the marking as one feature.

For the tap I follow the pattern the class already has for cards: a private nullable function property and a setter that accepts null. The new listener receives the `SamePoiCabinetBean` and the `TagBean`. I leave out the chip's position, because it is only an index inside one card's row and the caller already has the tag itself. The card is passed because the same tag can occur on several cards, and a caller may want to know which site was meant.

I considered sending chip taps through the existing `itemClickListener`, but that would change what current callers get. The activity that owns this adapter registers a card listener taking data and a position, and a chip tap would then run that handler, although such a tap does nothing here today. A separate listener keeps the two gestures distinct, and a caller that never registers it sees no difference.

The chip's `onItemClick` keeps returning false, which is also what the card's `onItemClick` returns after it calls its listener. I don't want to change how the base adapter treats the result as a side effect of this feature. A null tag bean is skipped, in line with the bind code, which leaves the view alone for such a bean.

For the selection, the adapter stores only the name of the tag, and the caller decides what it is. I don't let a chip tap change the selection by itself. The caller may want to toggle it, ignore some tags or reload data first, and an adapter that selected on its own would have to be corrected afterwards. The caller passes a name to select a tag and null to clear the selection.

Comparing by `tagName` rather than by bean is deliberate. The selection has to match across cards, and each card carries its own tag objects. Whether `TagBean` defines equality is something I would have to check, whereas the name is what the user reads on the chip. The comparison is exact, so a difference in case counts as a different tag.

To make the selected tag stand out, I dim the others instead of decorating the selected one. Chip colors come from the data, so any fixed outline color could disappear against some `tagColor`. Lowering the alpha of the `tvStatus` view works for every color, dims the text together with the background, and leaves `createRoundedBackground` with its current signature and result. An alpha of 0.4f should be weak enough to notice and still readable, though that is a judgement to confirm on a device.

Take a card with the tags "24h" and "Night", in that order. Under the present code both chips are drawn without any alpha being set, and a tap on "Night" only returns false. Under the new code a tap on "Night" calls the tag listener with that card and that bean. If the caller then selects "Night", `chipAlpha` gives 0.4f for "24h" and 1f for "Night". A second card that has only "24h" shows that chip at 0.4f, which correctly tells the user that the site lacks the selected tag.

With no selection, `chipAlpha` returns 1f for every tag, which is the normal opacity of a view. I assign the alpha on every chip bind and not only when dimming, so that a reused chip view cannot keep 0.4f after the selection is cleared. A chip with a null bean is still left untouched.

Changing the selection has to redraw the cards, because a tag may occur on any of them. `setSelectedTag` therefore calls `notifyDataSetChanged()`, and it returns early when the name is the same as before, so repeated calls cost nothing. A full refresh rebuilds the nested adapters of the cards on screen. That is more work than updating the chips alone, but a selection changes at the pace of a user's taps, and a partial update would need a second bind path to keep in step with the first.

That refresh has a consequence I have to handle. Each bind builds a new adapter for the tag row, so a row that the user has scrolled sideways starts again at its first chip. Someone who scrolls to a late chip and taps it would see it leave the screen just as it becomes selected. After the row's data is set, I look for the first tag with the selected name and scroll to that index. In the example the first card gives index 1 and scrolls there, while the second card gives -1 and is left at its start. With no selection there is no lookup and no scroll. This relies on chip positions matching the order of `tagList`, which is very likely, since the list is handed to `updateData` as a whole.

The selection lives in the outer adapter and not in the beans, so cards bound later, whether through scrolling or after new data arrives, follow it without further calls. One consequence is that a selected name which no longer occurs anywhere leaves every chip dimmed until the caller clears it. I accept that, because dropping a selection silently would leave the caller's own state out of step with the list.

Tests should pin down that a chip tap reaches the tag listener once with the right card and tag and does not reach the card listener, and that a tap with no tag listener is harmless. They should also check the alphas for a matching tag, a different tag and no selection, including the return to 1f after passing null. A row long enough to overflow should show the selected chip after the refresh, and a card without that tag should stay at its first chip. Selecting the same name twice should trigger only one refresh.

@@ -3,7 +3,8 @@
  * horizontal row of tag chips, a nested vertical list of its cabinets, and the battery and door
  * counts. Each bind builds new nested adapters for the cabinet list and the tag row, so a recycled
  * card never keeps the previous item's children. Row taps reach the caller only through the
- * optional listener stored by setItemClickListener.
+ * optional listener stored by setItemClickListener. Chip taps go to a separate optional listener
+ * stored by setTagClickListener, and setSelectedTag makes one tag stand out on every card.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.adapter
 
@@ -34,6 +35,17 @@
     private var itemClickListener: ((SamePoiCabinetBean, Int) -> Unit)? = null
 
     /**
+     * Stays null until setTagClickListener is called. While it is null, chip taps are ignored.
+     */
+    private var tagClickListener: ((SamePoiCabinetBean, TagBean) -> Unit)? = null
+
+    /**
+     * Name of the tag that stands out on every card, or null when no tag is selected. It belongs
+     * to the whole list and not to one item, so cards bound later follow it too.
+     */
+    private var selectedTagName: String? = null
+
+    /**
      * Builds a new drawable on every call, filled with one solid color and with its corners
      * rounded by radius in pixels. Its only use here is the tag chips, which pass 15f.
      */
@@ -42,6 +54,15 @@
             setColor(color)
             cornerRadius = radius
         }
+    }
+
+    /**
+     * Opacity for one chip. Every chip is fully opaque while no tag is selected. Otherwise only
+     * chips with the selected name stay opaque and all others are dimmed.
+     */
+    private fun chipAlpha(tag: TagBean): Float {
+        val selectedName = selectedTagName ?: return OPAQUE_CHIP_ALPHA
+        return if (tag.tagName == selectedName) OPAQUE_CHIP_ALPHA else DIMMED_CHIP_ALPHA
     }
 
     override fun onBind(viewHolder: ViewHolder, cabinetInfo: SamePoiCabinetBean, position: Int) {
@@ -104,14 +125,31 @@
                             // a value that already starts with '#'.
                             viewHolder?.getView<View>(R.id.tvStatus)?.background =
                                 createRoundedBackground(Color.parseColor("#" + b.tagColor), 15f)
+                            // Set on every bind, so a reused chip view cannot stay dimmed after
+                            // the selection changes.
+                            viewHolder?.getView<View>(R.id.tvStatus)?.alpha = chipAlpha(b)
                         }
                     }
-                    // Chip taps are not handled.
-                    override fun onItemClick(view: View?, bean: TagBean?, position: Int): Boolean = false
+                    // Hands the tapped tag and the card it sits on to tagClickListener, if one is
+                    // set. The card listener is not called. Returns false either way, as a card
+                    // tap does.
+                    override fun onItemClick(view: View?, bean: TagBean?, position: Int): Boolean {
+                        bean?.let { tagClickListener?.invoke(cabinetInfo, it) }
+                        return false
+                    }
                 }
                 tagRecycler.adapter = cabinetStatusAdapter
                 cabinetStatusAdapter.updateData(tagList)
                 cabinetStatusAdapter.notifyDataSetChanged()
+
+                // The row is rebuilt on every bind and starts at its first chip again, so the
+                // selected chip has to be brought back into view. A card without that tag stays
+                // at its start.
+                val selectedName = selectedTagName
+                if (selectedName != null) {
+                    val selectedIndex = tagList.indexOfFirst { it?.tagName == selectedName }
+                    if (selectedIndex >= 0) tagRecycler.scrollToPosition(selectedIndex)
+                }
         } else {
             (viewHolder.getView<View>(R.id.tagRecycler) as RecyclerView).adapter = null
         }
@@ -139,4 +177,28 @@
     fun setItemClickListener(itemClickListener: ((SamePoiCabinetBean, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * The listener receives the card's bean and the tapped tag. A tap does not select the tag by
+     * itself; the caller decides that through setSelectedTag. Passing null removes the listener.
+     */
+    fun setTagClickListener(tagClickListener: ((SamePoiCabinetBean, TagBean) -> Unit)?) {
+        this.tagClickListener = tagClickListener
+    }
+
+    /**
+     * Makes the tag with this exact name stand out by dimming all other chips, and scrolls each
+     * tag row to it. Passing null clears the selection. The cards are bound again only when the
+     * name differs from the current one.
+     */
+    fun setSelectedTag(tagName: String?) {
+        if (tagName == selectedTagName) return
+        selectedTagName = tagName
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val OPAQUE_CHIP_ALPHA = 1f
+        const val DIMMED_CHIP_ALPHA = 0.4f
+    }
 }
